Blight fern children are supposed to appear in a ring around the finished fern: no closer than the configured perimeter fraction of the radius, and no farther than the finished radius. The corrupted-ground search breaks this. After the ring picks a column, the search can shift the spawn up to groundSearch columns in any direction. A child can then land well outside the finished radius, deep inside the inner bound, or even on the parent's own root column. Whatever ground column the search settles on should still lie within the ring.

Today spawnNextGeneration works out an inner bound, minParentDistance, and an outer bound, finishedRadius. The comment there promises that children land between the two, and that a fraction of 0 still keeps them off the root column. trySpawnOne honours this when it chooses its point. It draws an angle and a distance between the two bounds, then rounds cos and sin times that distance to get a column. That column is then handed to findCorruptedGroundSpot. The search walks square rings of growing size around the column, up to groundSearch, and returns the first loaded column whose ground is tagged or covered and blocks motion. Nothing in that walk knows where the root is, so whatever it returns can sit anywhere in a square of side 2 × groundSearch + 1 around the picked point.

The problem is clearest at both ends of the ring. Take root (0, 0), radius 10 and fraction 0.6, so minParentDistance is 6. Say the picked point is 10 blocks out along +x, column (10, 0). If that column has no usable ground but (13, 0) does, and groundSearch is 3 or more, the search returns (13, 0). The fern spawns 13 blocks out, outside the finished growth. At the inner end, take radius 2 and fraction 0, so minParentDistance is 1. A pick at (1, 0) with groundSearch 1 visits ring 1, and that ring includes (0, 0). If the root column is the only qualifying one nearby, the child spawns on the root column. The perimeter comment says this cannot happen. The parent's own ground is very likely corrupted, so this is not a far-fetched case. With minFernSeparation at 0, nothing else stops a child from stacking on the parent, since the caller passes the parent's own block position as rootPos.

So the weakness is that the ring's bounds are applied only to the starting column and never to the result. I want the search to skip candidate columns that fall outside the ring, so that every column it can return is one the ring could have produced.

The real question is what "in the ring" means for a whole column. The ring picks a continuous point at an integer distance and rounds each coordinate. Measuring only the column centre against the two bounds would reject some of the ring's own picks. With minParentDistance and finishedRadius both 2, a pick at 45 degrees gives cos × 2 ≈ 1.414, which rounds to column (1, 1). That column's centre lies about 1.414 from the root, below 2. A plain centre check would turn down a column the current code happily uses. That would quietly shrink or change the distribution, which the task does not ask for.

Instead I treat each column as its block cell, half a block either side of the centre on both axes. I accept the column when that cell overlaps the annulus. In practice that means the nearest point of the cell is no farther than finishedRadius and the farthest point is no nearer than minParentDistance. For offsets dx and dz from the root, taken as absolute values, the nearest point is at max(0, dx − 0.5) and max(0, dz − 0.5), and the farthest is at dx + 0.5 and dz + 0.5. I compare squared lengths against the squared bounds, so no square root is needed. Math.round puts every rounded point inside the closed cell of the column it rounds to. So every column the ring itself picks passes, and ring 0 of the search behaves exactly as it does now.

With the worked examples: (1, 1) against bounds 2 and 2 has a nearest squared length of 0.5, which is at most 4, and a farthest squared length of 4.5, which is at least 4, so it stays accepted. The root column (0, 0) against minParentDistance 1 has a farthest squared length of 0.5, below 1, so it is rejected. Column (13, 0) against finishedRadius 10 has a nearest squared length of 156.25, above 100, so it is rejected. In each rejected case the search moves on to other columns in the same and larger search rings. If none qualify it returns null, and trySpawnOne spends another attempt on a fresh random point, as it already does for a null spot.

I considered two other routes. The first is checking the returned spot in trySpawnOne and discarding it when it lies outside the ring. That throws away the whole search whenever the first hit is out of bounds, even when a later column in the same search would have been in the ring. Filtering inside the walk keeps the search's nearest-first order and only passes over the bad columns. The second is shrinking groundSearch so the search cannot leave the ring. That does not work for an annulus, because a square around a point on the inner edge always reaches inward. It would also change what the groundSearch setting means, and I want to leave that setting alone.

The check is plain integer and double arithmetic, so I put it before the hasChunkAt test. Columns outside the ring then cost no chunk lookup and no heightmap reads. Every later step stays as it is: the loaded-chunk skip, the min of the two heightmaps, the tag or cover test, blocksMotion, and placing the spot on top of the ground block. Only the set of columns that reach those steps becomes smaller.

findCorruptedGroundSpot needs the root position and both bounds. It is private and has one caller, so I widen its parameter list, and trySpawnOne passes the values it already receives. The public spawnNextGeneration keeps its signature and its config reads, so the call from the fern entity compiles and behaves the same except for where children can land. The ring measure goes into a small private static helper next to hasBlightFernNearby, since it is a geometric test of the same kind.

Several comments become wrong or incomplete and need mending. The class header says the search looks for a ground column near the pick, and it should now say that only in-ring columns count. The search's own doc and ring comment should say that columns outside the ring are skipped. The perimeter comment in spawnNextGeneration was overstating things before. It becomes true now, and I add that the ground search cannot undo either bound.

There are a few edge cases. When span is 0, for example fraction 1.0, the ring is a single circle of radius finishedRadius. The cell-overlap test still accepts a band of columns along that circle, so a non-zero groundSearch can still slide along it. A groundSearch of 0 checks only the picked column, which always passes, so nothing changes for that setting. Radius 1 with any fraction gives both bounds 1. The root column has a farthest squared length of 0.5, so it is always excluded, while the eight neighbours pass. The bounds are ints and I cast to double before squaring, so large configured radii cannot overflow.

A test should pin the helper directly. It should accept every column the ring's rounding can produce, for example by sweeping angles and distances between the bounds. It should reject (0, 0) whenever minParentDistance is at least 1, and reject a column like (13, 0) for radius 10. At the search level, a fixture with corrupted ground only at the root column, or only beyond the radius, should produce no child where it used to produce one.

@@ -3,8 +3,9 @@
  * new blight ferns there. spawnNextGeneration applies the config gates (chance, minimum visible
  * states, cap on ferns nearby), rolls a fern count and derives the ring's inner radius, then calls
  * trySpawnOne once per fern. Each attempt picks a random point in the ring and asks
- * findCorruptedGroundSpot for a ground column near it. It then rejects spots that are half in
- * water, blocked, or too close to another fern before spawning through BlightFernPlacement. Every
+ * findCorruptedGroundSpot for a ground column near it, considering only columns that still lie in
+ * the ring. It then rejects spots that are half in water, blocked, or too close to another fern
+ * before spawning through BlightFernPlacement. Every
  * setting is reread from the common config on each call.
  */
 package com.veltera.overgrownvegetation.corruption;
@@ -60,7 +61,8 @@
 
         // The fraction is clamped to [0, 1], and the inner radius is kept between 1 and the
         // finished radius: radius 10 with fraction 0.6 gives round(6.0) = 6, so children land 6 to
-        // 10 blocks out, and a fraction of 0 still keeps them off the root column.
+        // 10 blocks out, and a fraction of 0 still keeps them off the root column. The ground search
+        // stays inside this ring too, so shifting to a nearby column cannot undo either bound.
         double perimeter = Math.min(Math.max(config.blightFernFinishSpawnPerimeterFraction.get(), 0.0), 1.0);
         int finishedRadius = Math.max(1, radius);
         int minParentDistance = Math.min(finishedRadius, Math.max(1, (int) Math.round(finishedRadius * perimeter)));
@@ -89,7 +91,8 @@
             int distance = minParentDistance + (span <= 0 ? 0 : (int) Math.round(span * Math.sqrt(random.nextDouble())));
             int x = rootPos.getX() + (int) Math.round(Math.cos(angle) * distance);
             int z = rootPos.getZ() + (int) Math.round(Math.sin(angle) * distance);
-            BlockPos spawnPos = findCorruptedGroundSpot(level, x, z, groundSearch);
+            BlockPos spawnPos = findCorruptedGroundSpot(level, rootPos, x, z, groundSearch,
+                    minParentDistance, finishedRadius);
             if (spawnPos == null) continue;
             var feetFluid = level.getFluidState(spawnPos);
             var headFluid = level.getFluidState(spawnPos.above());
@@ -113,16 +116,25 @@
         return false;
     }
 
-    /** Searches square rings around the column for loaded, solid, corrupted or covered ground. */
-    private static @Nullable BlockPos findCorruptedGroundSpot(ServerLevel level, int x, int z, int groundSearch) {
+    /**
+     * Searches square rings around the column for loaded, solid, corrupted or covered ground,
+     * skipping columns that fall outside the spawn ring between minParentDistance and
+     * finishedRadius around the root.
+     */
+    private static @Nullable BlockPos findCorruptedGroundSpot(ServerLevel level, BlockPos rootPos, int x,
+            int z, int groundSearch, int minParentDistance, int finishedRadius) {
         // Ring 0 is the column itself; each larger ring visits only cells on the square's edge, so
-        // nearer columns are found first, and a groundSearch of 0 checks only the column.
+        // nearer columns are found first, and a groundSearch of 0 checks only the column. Columns
+        // outside the spawn ring are passed over, so the search cannot move a child onto the root
+        // column or beyond the finished radius.
         for (int ring = 0; ring <= groundSearch; ring++) {
             for (int dx = -ring; dx <= ring; dx++) {
                 for (int dz = -ring; dz <= ring; dz++) {
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
                     int sampleX = x + dx;
                     int sampleZ = z + dz;
+                    // Checked before any chunk or heightmap read, since it needs only arithmetic.
+                    if (!isInRing(rootPos, sampleX, sampleZ, minParentDistance, finishedRadius)) continue;
                     // Columns in unloaded chunks are skipped, so heights and block states are read
                     // only from loaded chunks.
                     if (!level.hasChunkAt(new BlockPos(sampleX, level.getMinBuildHeight(), sampleZ))) continue;
@@ -147,6 +159,30 @@
         return null;
     }
 
+    /**
+     * True when the column's block cell, half a block either side of its centre, overlaps the ring
+     * between minParentDistance and finishedRadius around the root. The ring picks columns by
+     * rounding a point at a distance between the two bounds, and that point always lies in the
+     * picked column's cell, so every column the ring itself picks passes. Example: bounds 2 and 2
+     * accept (1, 1), whose centre is only about 1.41 out, while a minParentDistance of 1 rejects
+     * the root column (0, 0).
+     */
+    private static boolean isInRing(BlockPos rootPos, int x, int z, int minParentDistance,
+            int finishedRadius) {
+        double dx = Math.abs(x - rootPos.getX());
+        double dz = Math.abs(z - rootPos.getZ());
+        // Nearest and farthest points of the cell from the root's column centre.
+        double nearX = Math.max(0.0, dx - 0.5);
+        double nearZ = Math.max(0.0, dz - 0.5);
+        double farX = dx + 0.5;
+        double farZ = dz + 0.5;
+        double nearestSq = nearX * nearX + nearZ * nearZ;
+        double farthestSq = farX * farX + farZ * farZ;
+        double outerSq = (double) finishedRadius * finishedRadius;
+        double innerSq = (double) minParentDistance * minParentDistance;
+        return nearestSq <= outerSq && farthestSq >= innerSq;
+    }
+
     private static boolean hasBlightFernNearby(ServerLevel level, BlockPos center, int radius) {
         // The box is square, so the separation is measured along each axis rather than as a
         // circle.
